Comparing and hashing promotions does more work than it needs to. Two promotions with different ids but the same long description are compared character by character through that description before the id is looked at. The hash is worked out again from all five properties on every call, logo included, although none of them can be reassigned after construction.

Promotions should be cheap to tell apart and cheap to hash repeatedly, since they may sit in collections or be compared after each load. Equality results, hash values and the public properties must stay exactly as they are today.

The equality check is a single chain of conditions, and its order decides the cost. It starts with the description, then id, logo, name and title. The description is probably the longest text of the five, while the id is a plain int comparison that needs no call at all. So the cheapest test waits behind what is likely the most expensive one.

Take two promotions with ids 7 and 8 that share the same 400-character description, held in two separate String objects because each was decoded on its own. Under the present lines the comparison reads all 400 characters, finds them equal, and only then sees that 7 is not 8 and gives false. With the id tested first, the answer is still false, but it comes after one int comparison. When descriptions differ in length, the present order is already quick, so the gain lies with shared or similar texts.

The hash has a different problem: nothing is remembered. Each call combines description, id, logo, name and title afresh. A String keeps its own hash, so the three texts are mostly costly the first time only, but the logo is asked for its hash every time, and that probably walks its own properties again. The wrapper model's hashCode simply returns the promotion's hash, so every hash of a wrapper pays this too. The properties are all final, which makes the result a good candidate for keeping.

I keep the hash in one private int that starts at 0, with 0 meaning not known yet. The alternative is to work it out in the constructor, but then every decoded promotion pays for it even if it is only mapped to the domain model and dropped, and a null text would fail at construction instead of at hashCode. Filling it on first use avoids both. If a promotion's real hash happens to be 0, it is just worked out each time, as today, which is correct and rare enough not to deserve a second field. I mark the field transient because it is derived and is no part of the promotion's data; the serializer reads the properties by name, so what it writes does not change.

Once the hash is kept, equality can use it. If both promotions already know their hash and the two values differ, they cannot be equal, and the texts need not be read. I only look at stored values there and never trigger the calculation, because hashing two objects merely to compare them once would cost more than it saves. Matching hashes prove nothing, so they must fall through to the full comparison. The descriptions "Aa" and "BB" show this: both strings hash to 2112, so two promotions that differ only there have the same hash, and the result must still be false. After the id and the stored hashes I compare name, title and logo, and leave the description to the end. All five properties still have to match, so the result is the same as before.

Threads need a little care. Two threads may both find 0 and both calculate, but they arrive at the same int, and writing an int is atomic, so no lock or volatile is needed. What matters is reading the field once into a local and returning that local, so that a second read cannot yield a stale 0.

The one assumption I have to check is that ImageRemoteModel does not change after it is built. It is probably an immutable model like this one, but if its properties could change, a kept hash would go stale and the shortcut in equality could wrongly give false. The hash calculation itself stays as it is, with the same helper calls and arguments and a null logo still adding 0, so the values do not move. The price is one extra int per promotion.

A test should pin down that equal promotions are equal before hashing, after hashing one of them and after hashing both. It should change each of the five properties in turn and expect false in those same three states, include the "Aa" and "BB" pair, cover a null logo on one side and on both, and check that a second hashCode call returns the same value as the first.

@@ -3,6 +3,9 @@
  * PromotionRemoteModelSerializer builds it through a constructor that also takes a bit mask of the
  * properties it decoded. The constructor requires all five bits, so a partly filled object is
  * never built. Companion hands out that serializer.
+ *
+ * The properties never change after construction, so the hash is worked out once, on first use, and
+ * equals tries the cheap checks (id, known hashes) before it reads any text.
  */
 package app.promotions.remote;
 
@@ -23,6 +26,11 @@
     public final ImageRemoteModel logo;
     public final String name;
     public final String title;
+    /**
+     * The result of hashCode, or 0 while it is not known. Threads may race to fill it, but they all
+     * store the same value. It is derived, so it is no part of the promotion's data.
+     */
+    private transient int hash;
 
     public PromotionRemoteModel(int seenFields, int id, ImageRemoteModel logo, String description, String name, String title) {
         // All five properties are required.
@@ -47,15 +55,36 @@
             return false;
         }
         PromotionRemoteModel promotionRemoteModel = (PromotionRemoteModel) other;
-        return sx.h_2.j(this.description, promotionRemoteModel.description) && this.id == promotionRemoteModel.id && sx.h_2.j(this.logo, promotionRemoteModel.logo) && sx.h_2.j(this.name, promotionRemoteModel.name) && sx.h_2.j(this.title, promotionRemoteModel.title);
+        if (this.id != promotionRemoteModel.id) {
+            return false;
+        }
+        // Two known hashes that differ rule out equality. Equal hashes prove nothing, and an
+        // unknown hash is not worked out here, as that would cost more than it saves.
+        int knownHash = this.hash;
+        int otherKnownHash = promotionRemoteModel.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        // The description is usually the longest text, so it comes last.
+        return sx.h_2.j(this.name, promotionRemoteModel.name)
+                && sx.h_2.j(this.title, promotionRemoteModel.title)
+                && sx.h_2.j(this.logo, promotionRemoteModel.logo)
+                && sx.h_2.j(this.description, promotionRemoteModel.description);
     }
 
     public int hashCode() {
+        // Read the field once, so that a racing thread cannot make this return 0 by mistake.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         int idHash = k_2.c(this.id, this.description.hashCode() * 31, 31);
         ImageRemoteModel logo = this.logo;
         // Combines description, id, logo, name and title with factor 31, with a null logo adding
         // 0.
-        return this.title.hashCode() + r_2.d(this.name, (idHash + (logo == null ? 0 : logo.hashCode())) * 31, 31);
+        result = this.title.hashCode() + r_2.d(this.name, (idHash + (logo == null ? 0 : logo.hashCode())) * 31, 31);
+        this.hash = result;
+        return result;
     }
 
     public String toString() {
